Every event that the video manager fans out to registered listeners stops at the first listener that throws. The listeners after it never hear about the event. On the main executor, the exception also escapes the posted task. The same can happen to whoever calls the server-event notification directly.

I want every registered listener to receive every event, whatever another listener does with it. A failure inside one listener should be recorded in the log and then skipped, including for server events. Threading and event order must stay as they are today.

The thirteen copies of the same dispatch loop should also shrink to one shared path. Then this guarantee holds for every event and stays in place when new events are added.

The manager keeps its listeners in a CopyOnWriteArrayList called globalListeners. It exposes thirteen notification methods, and each one is a hand-copied block. Twelve of them post a Runnable to PoolThreads.getMainExecutor(), and the Runnable loops over globalListeners calling one listener method. onServerEvent runs the same loop directly on the caller's thread. The only real difference between the blocks is the single line that names the listener method, plus the captured argument for the few events that carry a member or data string.

The weakness is in that loop. Nothing stands between one listener's call and the next. If the first listener's onVideoCallEnd throws a RuntimeException, the for loop exits. Every later listener misses the end of the call, and the exception leaves run(). On an executor that targets the main thread, that is probably an uncaught exception on the UI thread, which takes down the process.

onServerEvent is called by the window service with "leaveconference" and the current user's touser. There, a throwing listener hands its exception back into the service's own flow.

Listeners are outside code, and several unrelated parts of the app probably register one. So a bug in one listener should not decide whether the others learn that a call ended or a member left.

The copies have also drifted apart. Some guard with globalListeners != null and some do not. One is written size() > 0){ with different spacing. All of them carry a size() > 0 check that does nothing useful, because iterating an empty list already does nothing. globalListeners is final and set at construction, so the null checks can never fail.

That drift is the real cost of thirteen copies. Any protection I add by hand to each block will be missed in the next event someone pastes in. So the fix and the consolidation are one job: put the loop in one place and give it the protection once.

I plan a small private interface, ListenerCall, with a single method that takes a VideoEventListener. Each event method then passes an anonymous ListenerCall that makes its one listener call. The file uses anonymous Runnable classes throughout rather than lambdas, so anonymous classes keep the existing style and source level.

notifyListeners(String event, ListenerCall call) iterates globalListeners on the current thread and wraps each call in try/catch for RuntimeException. It logs the event name and the exception through Logger.getInstance().info(VideoManager.class, ...), the same way shareScreen already logs, and then moves on. notifyListenersOnMain posts a Runnable to the main executor that calls notifyListeners. The twelve posted events use notifyListenersOnMain; onServerEvent uses notifyListeners directly so it keeps running on the caller's thread.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these interface methods anyway, so RuntimeException covers every failure a listener can actually produce here.

I also thought about a more ambitious variant. It would dispatch every listener in its own posted task, so that even a slow listener cannot delay the others. That would change the ordering and timing that listeners see today, because all listeners now run back to back inside one task. The task asks to keep threading and order, so one posted task per event stays. Making onServerEvent asynchronous like the rest is also tempting for consistency. But its doc comment says explicitly that it runs on the caller's thread, and the window service may depend on listeners having run before it continues. So that difference stays, and the comment remains true.

The timing of reads does not change. Today the Runnable captures only the list and the final argument, and reads the list when it runs. With the new helper, notifyListeners iterates globalListeners inside run(), so a listener added after the event is posted but before it runs still receives it. The comment on addVideoSuccess describes exactly this, and I reword it to fit the new shape. Captured strings such as member and data must be final to be used inside the anonymous ListenerCall, and they already are declared final.

Here is an example with two listeners, A and B, registered in that order, where A's onVideoCallEnd throws IllegalStateException. With the present lines, agentWindowClose posts a task. A throws, the loop ends, B's onVideoCallEnd is never called, and the exception escapes run(). With the new lines, the same call logs "listener failed on onVideoCallEnd: java.lang.IllegalStateException" and then calls B's onVideoCallEnd.

A second example is onServerEvent("leaveconference", "u1") with the same two listeners, where A throws. Today the exception propagates to the caller and B never sees the event. Afterwards the caller returns normally, the failure is logged under onServerEvent, and B receives ("leaveconference", "u1"). This is the one difference a caller can notice, and it is what the task asks for.

Everything else stays the same. Each event still calls the same listener method with the same argument. An empty listener list still produces no calls. addVideoListener, removeVideoListener and the listener interface keep their signatures, so VideoListener and its users compile as before. The doc comment on VideoEventListener still holds, because each listener method is still reached from exactly one dispatch method.

A test should register three listeners with the middle one throwing, fire each event, and check that the first and third are each called exactly once, in order. Run the main executor synchronously so the posted form of the events can be checked too. Another test should check that onServerEvent does not throw when a listener does. A third should check that an empty list makes no calls and does not log.

@@ -85,15 +85,11 @@
      * 发送音视频成功事件
      */
     public void addVideoSuccess() {
-        // Captures nothing but the list, so listeners read it when the task runs on the main
-        // executor, not when this method is called.
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0){
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onVideoJoinSuccess();
-                    }
-                }
+        // The listener list is read when the posted task runs on the main executor, not when this
+        // method is called.
+        notifyListenersOnMain("onVideoJoinSuccess", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onVideoJoinSuccess();
             }
         });
     }
@@ -104,98 +100,66 @@
     public void agentAddEvent(final String member) {
         // The member string is captured as final and passed unchanged to each listener's
         // addConference.
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.addConference(member);
-                    }
-                }
+        notifyListenersOnMain("addConference", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.addConference(member);
             }
         });
     }
 
     public void agentRemoveEvent(final String member) {
         // Mirrors agentAddEvent, calling removeConference with the same member string.
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.removeConference(member);
-                    }
-                }
+        notifyListenersOnMain("removeConference", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.removeConference(member);
             }
         });
     }
 
     public void agentVideoBackground() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onVideoBackgroound();
-                    }
-                }
+        notifyListenersOnMain("onVideoBackgroound", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onVideoBackgroound();
             }
         });
     }
 
     public void agentVideoForeground() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onVideoForeground();
-                    }
-                }
+        notifyListenersOnMain("onVideoForeground", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onVideoForeground();
             }
         });
     }
 
     public void agentVideoPoorCall() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onPoorCallQuality();
-                    }
-                }
+        notifyListenersOnMain("onPoorCallQuality", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onPoorCallQuality();
             }
         });
     }
 
     public void agentWindowClose() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onVideoCallEnd();
-                    }
-                }
+        notifyListenersOnMain("onVideoCallEnd", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onVideoCallEnd();
             }
         });
     }
 
     public void agentWindowEnd() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onWindowClosed();
-                    }
-                }
+        notifyListenersOnMain("onWindowClosed", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onWindowClosed();
             }
         });
     }
 
     public void agentWindowStart() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners != null && globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onVideoCallStart();
-                    }
-                }
+        notifyListenersOnMain("onVideoCallStart", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onVideoCallStart();
             }
         });
     }
@@ -220,13 +184,9 @@
      */
     public void inConferenceMemebersChanges(final String data) {
         // Passes the raw data string to every listener; its format is left to the listeners.
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onMemeberChange(data);
-                    }
-                }
+        notifyListenersOnMain("onMemeberChange", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onMemeberChange(data);
             }
         });
     }
@@ -279,25 +239,21 @@
      * Unlike the other event methods, this one calls listeners directly on the caller's thread,
      * not through the main executor.
      */
-    public void onServerEvent(String server, String content){
-        if (globalListeners.size() > 0) {
-            for (VideoEventListener listener : globalListeners) {
+    public void onServerEvent(final String server, final String content){
+        notifyListeners("onServerEvent", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
                 listener.onServerEvent(server, content);
             }
-        }
+        });
     }
 
     /**
      * 桌面共享结束
      */
     public void postDesktopEnd() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onDesktopEnd();
-                    }
-                }
+        notifyListenersOnMain("onDesktopEnd", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onDesktopEnd();
             }
         });
     }
@@ -306,13 +262,9 @@
      * 桌面共享计时提醒
      */
     public void postDesktopTimer() {
-        PoolThreads.getMainExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (globalListeners.size() > 0) {
-                    for (VideoEventListener listener : globalListeners) {
-                        listener.onDesktopTimer();
-                    }
-                }
+        notifyListenersOnMain("onDesktopTimer", new ListenerCall() {
+            @Override public void call(VideoEventListener listener) {
+                listener.onDesktopTimer();
             }
         });
     }
@@ -441,6 +393,40 @@
     }
 
     /**
+     * One notification, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(VideoEventListener listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in registration order. A listener
+     * that throws is logged and skipped, so the listeners after it still receive the event.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        for (VideoEventListener listener : globalListeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Logger.getInstance().info(VideoManager.class,
+                        "listener failed on " + event + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Posts one task to the main executor that notifies every listener through notifyListeners.
+     * The listener list is read when that task runs.
+     */
+    private void notifyListenersOnMain(final String event, final ListenerCall call) {
+        PoolThreads.getMainExecutor().execute(new Runnable() {
+            @Override public void run() {
+                notifyListeners(event, call);
+            }
+        });
+    }
+
+    /**
      * Each method is called by one dispatch method of this manager, for example onDesktopTimer by
      * postDesktopTimer.
      */
